The timetable widget goes blank whenever the lines table has no row for a slot. This happens when a period has not been filled in yet or the stored week matches nothing. In that case the text views are never written, and the widget shows only the layout's own text. In the period-to-period case, one missing row also suppresses the other slot, even though that slot has a row.

Each slot should instead show its subject and room when a row exists, and a readable label otherwise, with a bare period number shown as "Period 3". Study and free periods should also look the same in every slot, not only in the period-to-period case.

Each refresh builds a fresh RemoteViews from timetable_widget_layout and fills current_info and next_info. On weekdays it first runs two queries against the lines table, one for the current slot label and one for the upcoming one, filtered by day and week. It then picks a branch based on the pair of labels. Every branch that uses a cursor writes text only inside an `if (c.moveToFirst())` or `if (c2.moveToFirst())` block. The number-to-number branch requires both, through `c.moveToFirst() && c2.moveToFirst()`.

So when a query returns no row, the branch writes nothing. Because the RemoteViews object is new on every pass, nothing stale carries over. The text views simply keep whatever the layout declares, and that is probably a placeholder or empty text. From the user's point of view the widget has stopped working, with no hint of which slot is missing. Several ordinary situations lead here: a period the user has not entered yet, a theWeek preference still at its default of "", or a week value that differs from what the stored rows use.

The number-to-number branch is the worst case. Take a Tuesday during period 3. currentPeriod becomes "3" and upcomingPeriod becomes "4". If period 3 has a row but period 4 does not, the combined test fails and neither line is written. The current period is known but not shown.

There is a second, smaller inconsistency in the same area. Only the number-to-number branch treats "Study Period" and "Free Period" specially, joining subject and room directly without " in ". The branches for the last period before a break, for returning from recess or lunch, for roll call and assembly, for period 6 and for non school hours always use " in ". A study period straight after recess therefore reads differently from the same study period between periods 3 and 4. Once I have one place that turns a row into text, it makes sense for that place to apply the rule everywhere.

I want one small static helper that takes a cursor and the slot's label. If the cursor is null or moveToFirst fails, it returns a label. Otherwise it reads subject and room and formats them, with the study/free exception. Each call site then writes its text view unconditionally, so the two slots are handled independently: a missing row for one never suppresses the other.

For the label, a bare number is a poor thing to show. "3" on its own in the current_info line says little, so a second helper turns an all-digit label into "Period 3". Every other label passes through unchanged, whether Recess, Lunch, Roll Call, Assembly or Non school hours. An empty string must not become "Period ", so the helper checks the length before scanning the characters.

I considered keeping the structure and adding an else to every `moveToFirst` block. That would mean six more near-identical pairs of setTextViewText calls on top of the long concatenations already there, and the study/free check would still exist in only one branch. Moving the formatting into a helper removes the repeated `getString(getColumnIndexOrThrow(...))` chains and makes the fallback impossible to forget in any one branch.

I also considered a single fixed text such as "No class entered" as the fallback. The label is more useful, because it tells the user which slot is missing, and the branch logic has already worked out that label. Reusing it needs no new layout resources, and the widget may only use the existing ids current_info, next_info, refresh_info and layout.

For the study/free comparison I will write `"Study Period".equals(subject)` rather than calling equals on the subject. Today the break branches never call a method on the subject string, so a null subject there produces text rather than a crash. The helper should not make those branches stricter than they are. The null-cursor check in the helper costs nothing: on weekends the cursors stay null, and although the weekend label normally sends control to the final fallback, the helper should not depend on that.

The branch structure and the closing of the cursors stay as they are. The weekend path still writes the plain labels directly, and the final "any other pairing" fallback still ignores the cursors. The comment above the number-to-number branch stays accurate, since that is still the only branch that reads both cursors. The comment on the break branches has to change: the current slot now comes from the first cursor or from its label. The file's header comment says the code writes "either subject-and-room text or the plain labels", and that needs to describe the per-slot fallback instead.

Here is how the two examples come out. In the Tuesday period 3 case, with no rows because theWeek is "", the old code writes nothing and the layout text stays. The new code writes "Period 3" and "Period 4". With a row for 3 but none for 4, the new code shows that row's subject with " in " and its room on the first line, and "Period 4" on the second.

During recess, upcomingPeriod is "3". If the row for 3 holds "Study Period" with some room value, the old code writes "Study Period in " followed by the room. The new code writes "Study Period" immediately followed by the room, matching the number-to-number branch. If there is no row for 3, the old code leaves both lines unwritten. The new code shows "Recess" and "Period 3".

Callers will notice three things. Slots without a row now show a label instead of the layout's text. Numbered slots without a row read "Period N". Study and free periods beside a break, roll call, assembly or the morning now use the direct join. Nothing else changes: the query, the projection, the preference key and the labels such as "End of school!" stay the same. The widget test creates instances through createWidget and keeps working. A unit test should pin down the two helpers directly: a null cursor and an empty cursor each return the label, "3" becomes "Period 3", "Recess" and "" pass through unchanged, a normal row gives subject + " in " + room, and "Free Period" gives subject and room joined directly.

@@ -3,8 +3,9 @@
  * method turns the widget's own refresh broadcast into a call to onUpdate for every placed
  * instance. For each instance, onUpdate takes the slot text from CurrentPeriod and maps it to a
  * display label and a next-slot label. On weekdays it then queries MainProvider's lines table for
- * both slots, filtered by weekday name and the stored week. Finally it writes either
- * subject-and-room text or the plain labels into the RemoteViews and pushes them to the widget
+ * both slots, filtered by weekday name and the stored week. Finally it writes subject-and-room
+ * text for each slot that has a matching row, and the slot's label (a bare period number shown
+ * as "Period N") for each slot that has none, into the RemoteViews and pushes them to the widget
  * manager.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
@@ -39,6 +40,39 @@
         "subject",
         "room"
 	};
+	
+	/**
+	 * Text for one slot: the subject and room from the first row of the cursor, or the slot's
+	 * label when there is no cursor or the cursor holds no matching row. Study and free periods
+	 * are shown as subject and room joined directly, without " in ".
+	 */
+	static String slotText(Cursor cursor, String slot) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return slotLabel(slot);
+		}
+		String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+		String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));
+		if ("Study Period".equals(subject) || "Free Period".equals(subject)) {
+			return subject + room;
+		}
+		return subject + " in " + room;
+	}
+	
+	/**
+	 * Label shown for a slot that has no timetable row: a bare period number such as "3"
+	 * becomes "Period 3", any other label is returned as it is.
+	 */
+	static String slotLabel(String slot) {
+		if (slot.length() == 0) {
+			return slot;
+		}
+		for (int i = 0; i < slot.length(); i++) {
+			if (!Character.isDigit(slot.charAt(i))) {
+				return slot;
+			}
+		}
+		return "Period " + slot;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -168,48 +202,29 @@
 	       		// this is the only branch that reads both cursors.
 	       		if (!currentPeriod.equals("Recess") && !currentPeriod.equals("Lunch") && !currentPeriod.equals("Non school hours") && !currentPeriod.equals("The weekend!") && !upcomingPeriod.equals("Recess")
 	                    && !upcomingPeriod.equals("Lunch") && !upcomingPeriod.equals("Non school hours") && !upcomingPeriod.equals("More of the weekend!") && !upcomingPeriod.equals("1") && !upcomingPeriod.equals("End of school!")) {
-	       			if (c.moveToFirst() && c2.moveToFirst()) {
-	       				if (!c.getString(c.getColumnIndexOrThrow("subject")).equals("Study Period") && !c.getString(c.getColumnIndexOrThrow("subject")).equals("Free Period")) {
-	       					remoteViews.setTextViewText(R.id.current_info, String.valueOf(c.getString(c.getColumnIndexOrThrow("subject")) + " in " + c.getString(c.getColumnIndexOrThrow("room"))));
-	       				} else {
-	       					// Study and free periods are shown as subject and room joined
-	       					// directly, without " in ".
-	       					remoteViews.setTextViewText(R.id.current_info, String.valueOf(c.getString(c.getColumnIndexOrThrow("subject")) + c.getString(c.getColumnIndexOrThrow("room"))));
-	       				}
-	       				if (!c2.getString(c2.getColumnIndexOrThrow("subject")).equals("Study Period") && !c2.getString(c2.getColumnIndexOrThrow("subject")).equals("Free Period")) {
-	       					remoteViews.setTextViewText(R.id.next_info, String.valueOf(c2.getString(c2.getColumnIndexOrThrow("subject")) + " in " + c2.getString(c2.getColumnIndexOrThrow("room"))));	
-	       				} else {
-	       					remoteViews.setTextViewText(R.id.next_info, String.valueOf(c2.getString(c2.getColumnIndexOrThrow("subject")) + c2.getString(c2.getColumnIndexOrThrow("room"))));
-	       				}
-	       			}	
+	       			// Each slot is written on its own, so a missing row for one slot shows that
+	       			// slot's label and no longer keeps the other slot's text from being written.
+	       			remoteViews.setTextViewText(R.id.current_info, slotText(c, currentPeriod));
+	       			remoteViews.setTextViewText(R.id.next_info, slotText(c2, upcomingPeriod));
 	       		} else {
 	       		    // The last period before a break or the end of the day: the current slot comes
-	       		    // from the first cursor and the next line is the plain label.
+	       		    // from the first cursor, or is its label when there is no row, and the next
+	       		    // line is the plain label.
 	       		    if ((currentPeriod.equals("2") && upcomingPeriod.equals("Recess")) || (currentPeriod.equals("4") && upcomingPeriod.equals("Lunch"))) {
-	       		    	if (c.moveToFirst()) {
-	       		    		remoteViews.setTextViewText(R.id.current_info, String.valueOf(c.getString(c.getColumnIndexOrThrow("subject")) + " in " + c.getString(c.getColumnIndexOrThrow("room"))));
-	       		    		remoteViews.setTextViewText(R.id.next_info, String.valueOf(upcomingPeriod));
-	       		    	}
+	       		    	remoteViews.setTextViewText(R.id.current_info, slotText(c, currentPeriod));
+	       		    	remoteViews.setTextViewText(R.id.next_info, String.valueOf(upcomingPeriod));
 	       		    } else if ((currentPeriod.equals("Recess") && upcomingPeriod.equals("3")) || (currentPeriod.equals("Lunch") && upcomingPeriod.equals("5"))) {
-	       		    	if (c2.moveToFirst()) {
-	       		    		remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
-	       		    		remoteViews.setTextViewText(R.id.next_info, String.valueOf(c2.getString(c2.getColumnIndexOrThrow("subject")) + " in " + c2.getString(c2.getColumnIndexOrThrow("room"))));	
-	       		    	}
+	       		    	remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
+	       		    	remoteViews.setTextViewText(R.id.next_info, slotText(c2, upcomingPeriod));
 	       		    } else if ((currentPeriod.equals("Roll Call") || currentPeriod.equals("Assembly")) && upcomingPeriod.equals("1")) {
-	       		    	if (c2.moveToFirst()) {
-	       		    		remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
-	       		    		remoteViews.setTextViewText(R.id.next_info, String.valueOf(c2.getString(c2.getColumnIndexOrThrow("subject")) + " in " + c2.getString(c2.getColumnIndexOrThrow("room"))));
-	       		    	}
+	       		    	remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
+	       		    	remoteViews.setTextViewText(R.id.next_info, slotText(c2, upcomingPeriod));
 	       		    } else if (currentPeriod.equals("6") && upcomingPeriod.equals("End of school!")) {
-	       		    	if (c.moveToFirst()) {
-	       		    		remoteViews.setTextViewText(R.id.current_info, String.valueOf(c.getString(c.getColumnIndexOrThrow("subject")) + " in " + c.getString(c.getColumnIndexOrThrow("room"))));
-	       		    		remoteViews.setTextViewText(R.id.next_info, String.valueOf(upcomingPeriod));
-	       		    	}
+	       		    	remoteViews.setTextViewText(R.id.current_info, slotText(c, currentPeriod));
+	       		    	remoteViews.setTextViewText(R.id.next_info, String.valueOf(upcomingPeriod));
 	       		    } else if (currentPeriod.equals("Non school hours") && upcomingPeriod.equals("1")) {
-	       		    	if (c2.moveToFirst()) {
-	       		    		remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
-	       		    		remoteViews.setTextViewText(R.id.next_info, String.valueOf(c2.getString(c2.getColumnIndexOrThrow("subject")) + " in " + c2.getString(c2.getColumnIndexOrThrow("room"))));
-	       		    	}
+	       		    	remoteViews.setTextViewText(R.id.current_info, String.valueOf(currentPeriod));
+	       		    	remoteViews.setTextViewText(R.id.next_info, slotText(c2, upcomingPeriod));
 	       		    } else {
 	       		    	// Any other pairing, such as non school hours followed by itself, falls
 	       		    	// back to the two labels without using the cursors.
